The home banner carousel can open the wrong banner. A page's picture is chosen when the page is built, but a tap looks the banner up again in the shared list at tap time. If that list changes and the pager is notified, existing pages keep their old pictures. Their taps then open whichever banner now sits at that index, or fail if the list got shorter. A tap must always open the banner the user sees, and a notified change must refresh the pages already on screen.

Today instantiateItem works out realPos as position modulo the list size and loads the image for that index with Glide. The click listener captures only that int. When the user taps, onBannerClicked goes back to this.items with the saved index and reads getUrl and getName from whatever element is there at that moment. The image and the link come from the same list, but at two different times.

The existing comment says this pairing is safe because the index is computed once. That is only true while the list never changes. The adapter does not own the list. It keeps the reference the caller passed in, and the field is public. SpaAdapter builds the adapter straight from data.getItems(), so the list is whatever object the data model holds. If the model refreshes that list in place, the two reads no longer agree.

A second part of the problem makes things worse. The adapter does not override getItemPosition, so the default from the pager adapter base applies. That default answers POSITION_UNCHANGED for every page. So even when someone calls notifyDataSetChanged after changing the list, the ViewPager keeps every page it has already built. A banner picture stays on screen after its entry has moved or left the list, and only its tap behaviour follows the new contents.

Here is a concrete case. Suppose the list holds A, B and C, and page 4 is built. Then 4 % 3 gives 1, so the page shows B's image and the listener holds index 1. The list is then refilled with D and E, and the adapter is notified. The count is still 100. Page 4 reports unchanged and keeps B's picture. A tap reads items.get(1), which is now E, so it opens E's link under B's picture. If the list is instead cut down to a single D, a tap on a page that is still alive asks for index 1 of a one-element list and throws.

The cleanest fix for the tap is to capture the banner itself, not its index. instantiateItem resolves the SpaHomeItem once, loads the image from it, and gives that same object to the click listener. onBannerClicked then takes a SpaHomeItem and reads its URL and name directly. What the page shows and what a tap opens then come from one object by construction, and a tap never indexes into the list again. It cannot go out of range, whatever happens to the list afterwards.

I did consider another approach that the code suggests: keep the index, but check it against the current list size in onBannerClicked. That would stop the crash, but it would still open E under B's picture. A bounds check hides only the worst symptom. Another option is to copy the list in the constructor. That would keep the adapter self-consistent, but a notified refresh would then show nothing new. It would also change what the public items field holds, which other code may read. Capturing the object keeps the field and the constructor exactly as they are.

Capturing the banner fixes the tap, but a stale picture could still sit on screen after a notified change. For that I override getItemPosition to return POSITION_NONE. The ViewPager then destroys every page when notified and builds it again through instantiateItem from the current list. destroyItem already removes the view from the container, so that path needs no change. Banner pages are cheap, only an inflated layout and a Glide request, so rebuilding them all on a notify is acceptable. I use PagerAdapter.POSITION_NONE with an import from the same androidx viewpager package as ViewPager. That way I do not depend on the constant being inherited through EndlessPagerAdapter, though that class probably extends PagerAdapter given the methods overridden here.

With the new code, the same example runs differently. Page 4 over A, B, C captures B, and both its picture and its tap are B's. After the list becomes D, E and the adapter is notified, page 4 reports POSITION_NONE and is rebuilt. Now 4 % 2 is 0, so it captures D, shows D's image, and a tap opens D. Before the notify, a tap still opens B, the banner actually on screen.

Some things stay as they are. getCount and getRealCount keep the same values: getCount gives 0 for a null or empty list, 1 for one banner and 100 otherwise, and getRealCount gives the list size. The modulo mapping from page to banner is unchanged. Taps on banners with a null or empty URL are still ignored, through the same StringUtils.isNotNullEmpty check, now applied to the captured item's URL. The deep link call gets the same arguments as before, including the final false. The constructor, the public items and context fields and the caller's construction line all remain valid. The only outward difference is that a notified change now redraws pages that are already built.

Some comments need mending. The one above the old realPos line claims tap consistency for a reason that no longer applies, so it has to describe the captured banner instead. The class header should say that taps open the shown banner and that notified changes rebuild pages. The new getItemPosition gets a short comment on why no page can be kept.

A test should build the adapter over a mutable list of three items, instantiate page 4 into a ViewPager, and then replace the list contents with two different items. A tap on page 4 before any notify should open the second original banner's link. After notifyDataSetChanged, getItemPosition should answer POSITION_NONE, and a rebuilt page 4 should route taps to the first of the new items. Another case should shrink the list to one element, tap a previously built page, and expect no exception. Taps on a page whose captured banner has an empty URL should still open nothing.

@@ -1,7 +1,9 @@
 /*
  * Banner pager that feeds an endless ViewPager. With two or more banners it reports 100 pages and
  * maps each page back to a banner by modulo. Each page loads its image with Glide and opens the
- * banner's URL as a deep link when tapped, but only if the URL is not empty.
+ * banner's URL as a deep link when tapped, but only if the URL is not empty. A tap always opens the
+ * banner whose image the page shows, and every page is rebuilt when the adapter is notified that the
+ * banner list has changed.
  */
 package vn.landatix.buyer.module.main.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -64,14 +67,14 @@
 
         HImageView hivBanner = view.findViewById(R.id.ivBanner);
 
-        // The position is computed once and captured by the click listener, so a tap resolves to
-        // the same banner the page shows.
-        final int realPos = position % this.items.size();
+        // The banner itself is resolved once and captured by the click listener, so a tap opens the
+        // very banner whose image the page shows, even if the list is changed afterwards.
+        final SpaHomeItem item = this.items.get(position % this.items.size());
 
         // Shows a placeholder until the image loads, then cross-fades it in.
         // DiskCacheStrategy.RESOURCE keeps only the decoded, transformed image on disk.
         Glide.with(view.getContext())
-                .load(this.items.get(realPos).getImage())
+                .load(item.getImage())
                 .placeholder(R.drawable.ic_banner_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -81,7 +84,7 @@
         // isViewFromObject and destroyItem depend on that identity.
         container.addView(view);
 
-        view.setOnClickListener(v -> onBannerClicked(realPos, v));
+        view.setOnClickListener(v -> onBannerClicked(item, v));
 
         return view;
     }
@@ -92,14 +95,21 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page holds the banner it was built for, so none can be kept once the list changes:
+        // the ViewPager destroys every page and builds it again from the current list.
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
     }
 
-    private void onBannerClicked(int pos, View view) {
+    private void onBannerClicked(SpaHomeItem item, View view) {
         // Banners with a null or empty URL ignore taps.
-        if (StringUtils.isNotNullEmpty(this.items.get(pos).getUrl())) {
-            HRouter.parseAndOpenDeepLink(this.context, this.items.get(pos).getName(), this.items.get(pos).getUrl(), false);
+        if (StringUtils.isNotNullEmpty(item.getUrl())) {
+            HRouter.parseAndOpenDeepLink(this.context, item.getName(), item.getUrl(), false);
         }
     }
 }
